When the notes screen layout is out of step with the binding, for example after a view is renamed or dropped from one layout variant, binding fails with a NullPointerException that names only the first absent view. Anyone fixing the layout then has to rebuild and rerun once per missing view to find the next one. Binding should still fail when any required view is absent, but the exception should name every missing view in one go. The first name and the wording before it should stay as they are, and a successful bind should behave exactly as it does today.

Today bind works through a deep pyramid of nested ifs. Before each lookup it sets missingId to the id it is about to look up, and then it only descends into the next level if that view was found. When any lookup returns null, control falls out of the nesting to the bottom of the method. There it turns missingId into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The binding is only constructed, and ToolbarBinding3.bind only called, in the innermost block, after all seventeen lookups including tl have succeeded.

The structure itself is what limits the diagnostics. Because each level is entered only when the previous view was non-null, nothing after the first failure is ever looked up. The method has no way of knowing whether the layout is missing one view or five. Take a layout where desc and tl are both absent. The present code stops at desc and throws "Missing required view with ID: " plus the full resource name of desc. The tl problem stays hidden until desc is fixed and the screen is opened again. For a layout with this many required children, spread across text fields, a reminder row and an included toolbar, that is a slow loop.

What I want is for every lookup to run regardless of earlier failures. The absent ids are collected in lookup order, and the throw happens once at the end with all of them named. The pyramid then has no reason to exist, so bind becomes a flat sequence of lookups followed by a single check. That is a rewrite of most of the method, but it is also far easier to read and extend. Adding a view today means inserting a new nesting level and re-indenting everything below it. Afterwards it is one line.

To keep the lookups to one line each, I am adding a small private static generic helper next to bind. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Because the helper's type parameter is bounded by View, just like findChildViewById's, the declared type of each local drives inference. LinearLayout, ImageView, FloatingActionButton, EditText, TextView, MaterialButton and the plain View for tl all come out right without casts. The helper is private, so nothing outside the class gains a new name to depend on.

I considered the obvious alternative the code suggests: keep the flat form but write each lookup as a findChildViewById call followed by a four-line if that appends to the list. That repeats the same three lines seventeen times, the kind of repetition that made the old method hard to scan, so the helper wins. I also considered keeping a single int and only switching to a list when a second miss happens. That saves nothing worth the branching.

For the list I use ArrayList of Integer, which needs two java.util imports. Autoboxing the ids is irrelevant here, since the list is only touched on the failure path and each call creates at most seventeen entries. An int array with a counter would avoid boxing but make the message loop clumsier for no real gain.

The message is where callers could notice a difference, so I want to keep the change minimal. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by that one resource name. When more are missing, the first name still comes right after that same prefix. The rest follow after "; also missing: ", separated by ", ". For the desc-and-tl example the new message is the existing prefix, desc's full resource name, then "; also missing: " and tl's full resource name. Anyone grepping for the old prefix, or reading the first name as "the" missing view, still gets what they got before. The exception type stays NullPointerException.

The order of names follows the lookup order. That matches the constructor's argument order: adViewContainer, call_logo, callNow, caller_card, content, desc, image, info_click, last_updated, name, note_text_count, phone_logo, reminderLayout, reminder_time, remove_reminder, title, then tl. Since that was also the old checking order, the first name in the new message is always the one the old code would have reported. That is what lets the single-miss case stay byte-for-byte the same.

Two guarantees in the old innermost block must survive. First, ToolbarBinding3.bind is called only after every lookup, tl included, has succeeded. I keep that by calling it inside the branch that runs only when the missing list is empty. Anything it throws still escapes the method unchanged. Second, the cast of root to RelativeLayout still happens only on that same success path, right before the constructor call. So a root of the wrong type still surfaces as a missing-view exception when children are absent, and as a ClassCastException only when they are all present, just as now. The constructor call itself takes the same locals in the same order.

One behavioural difference is real but harmless. On failure, the lookups after the first missing view now run, where before they were skipped. findChildViewById only searches the view tree and has no side effects, so the only cost is a little extra work on a path that is about to throw anyway. On the success path the same seventeen lookups run as before. The one-argument and three-argument inflate overloads feed bind unchanged, so NotesActivity, which inflates through the one-argument form and then reads fields like title, container, caption and toolbar, sees no difference when the layout is complete. The fragment-side inflater probably behaves the same way, since it uses the same entry point.

Comments need mending. The class header currently says bind checks each id "with nested ifs" and throws naming "the first missing id". Both become inaccurate, so I am rewording it to say every id is looked up and each absent one is recorded. The header will also say the message names the first missing id and then lists any others. The comment above missingId describing how each nesting level reassigns it goes away with the variable. The comment about the message being built from getResourceName stays in spirit, now covering every id. The note that tl is bound only after everything else is found moves into the success branch. The constructor's documentation of the argument order is still accurate and stays.

Edge cases: if nothing is missing, the list is empty, no message is built, and the method returns exactly as before. If only tl is missing, the message is the old prefix plus tl's name with no suffix, matching today's result. If every view is missing, all seventeen names appear, with the first after the prefix and the other sixteen after "; also missing: ". The loop starts at index one and only emits the "; also missing: " separator for index one, then ", " afterwards, so there is no trailing separator.

A test for this should inflate or hand-build a root that lacks a chosen set of ids and assert on the exception text. With one missing id, the message must equal the old format exactly. With two, such as desc and tl, it must be the prefix, desc's resource name, "; also missing: ", and tl's resource name, in that order. With a complete tree, the test should check that the returned binding's fields are the views with the expected ids. That pins the field-to-id mapping through the constructor. It should also check that toolbar is non-null, confirming ToolbarBinding3.bind still runs.

Finally, nothing here touches layout resources, the public field names, the constructor signature or the inflate methods. The change stays entirely inside bind, the new private helper, the imports and the header comment.

@@ -1,11 +1,11 @@
 /*
  * Binds the activity_notes layout, a RelativeLayout root with text fields, buttons, a reminder row
  * and an included toolbar. Both inflate overloads create the view and pass it to bind; the
- * one-argument form uses no parent and never attaches. bind checks each required child id in a
- * fixed order with nested ifs, binds the view with id tl through ToolbarBinding3.bind, and builds
- * the binding only when every view is found; otherwise it throws a NullPointerException naming the
- * first missing id. Field names differ from layout ids, so bind's constructor call is where to
- * read the mapping.
+ * one-argument form uses no parent and never attaches. bind looks up every required child id in a
+ * fixed order and records each one that is absent. It binds the view with id tl through
+ * ToolbarBinding3.bind and builds the binding only when every view is found; otherwise it throws a
+ * NullPointerException whose message names the first missing id and then lists any others. Field
+ * names differ from layout ids, so bind's constructor call is where to read the mapping.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zenvovo.phoneapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
   @NonNull
@@ -148,88 +151,55 @@
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View root) {
-    // Starts at the first id checked; each level of the nested ifs reassigns it before its lookup,
-    // so falling out of any level leaves it naming the view that was null.
-    int missingId = R.id.adViewContainer;
-    LinearLayout adViewContainer = ViewBindings.findChildViewById(root, R.id.adViewContainer);
-    if (adViewContainer != null) {
-      missingId = R.id.call_logo;
-      ImageView callLogo = ViewBindings.findChildViewById(root, R.id.call_logo);
-      if (callLogo != null) {
-        missingId = R.id.callNow;
-        FloatingActionButton callNow = ViewBindings.findChildViewById(root, R.id.callNow);
-        if (callNow != null) {
-          missingId = R.id.caller_card;
-          LinearLayout callerCard = ViewBindings.findChildViewById(root, R.id.caller_card);
-          if (callerCard != null) {
-            missingId = R.id.content;
-            EditText content = ViewBindings.findChildViewById(root, R.id.content);
-            if (content != null) {
-              missingId = R.id.desc;
-              TextView desc = ViewBindings.findChildViewById(root, R.id.desc);
-              if (desc != null) {
-                missingId = R.id.image;
-                ImageView image = ViewBindings.findChildViewById(root, R.id.image);
-                if (image != null) {
-                  missingId = R.id.info_click;
-                  ImageView infoClick = ViewBindings.findChildViewById(root, R.id.info_click);
-                  if (infoClick != null) {
-                    missingId = R.id.last_updated;
-                    TextView lastUpdated = ViewBindings.findChildViewById(root, R.id.last_updated);
-                    if (lastUpdated != null) {
-                      missingId = R.id.name;
-                      TextView name = ViewBindings.findChildViewById(root, R.id.name);
-                      if (name != null) {
-                        missingId = R.id.note_text_count;
-                        TextView noteTextCount = ViewBindings.findChildViewById(root, R.id.note_text_count);
-                        if (noteTextCount != null) {
-                          missingId = R.id.phone_logo;
-                          ImageView phoneLogo = ViewBindings.findChildViewById(root, R.id.phone_logo);
-                          if (phoneLogo != null) {
-                            missingId = R.id.reminderLayout;
-                            LinearLayout reminderLayout = ViewBindings.findChildViewById(root, R.id.reminderLayout);
-                            if (reminderLayout != null) {
-                              missingId = R.id.reminder_time;
-                              TextView reminderTime = ViewBindings.findChildViewById(root, R.id.reminder_time);
-                              if (reminderTime != null) {
-                                missingId = R.id.remove_reminder;
-                                MaterialButton removeReminder = ViewBindings.findChildViewById(root, R.id.remove_reminder);
-                                if (removeReminder != null) {
-                                  missingId = R.id.title;
-                                  EditText title = ViewBindings.findChildViewById(root, R.id.title);
-                                  if (title != null) {
-                                    // If tl is absent, missingId stays R.id.tl and no
-                                    // ToolbarBinding3 is created.
-                                    missingId = R.id.tl;
-                                    View tl = ViewBindings.findChildViewById(root, R.id.tl);
-                                    if (tl != null) {
-                                      // The toolbar child is bound only after all other ids were
-                                      // found; anything ToolbarBinding3.bind throws is not caught
-                                      // here and leaves this method.
-                                      ToolbarBinding3 toolbarBinding = ToolbarBinding3.bind(tl);
-                                      // The root is cast to RelativeLayout only at this point,
-                                      // after every lookup has succeeded.
-                                      return new FormScreenBinding((RelativeLayout) root, adViewContainer, callLogo, callNow, callerCard, content, desc, image, infoClick, lastUpdated, name, noteTextCount, phoneLogo, reminderLayout, reminderTime, removeReminder, title, toolbarBinding);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached from any failed check; getResourceName turns the id into its full resource name for
-    // the message.
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every required id is looked up even after one turns out to be missing, so a layout lacking
+    // several views is reported by a single exception. Lookups run in the constructor's order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout adViewContainer = findRequired(root, R.id.adViewContainer, missingIds);
+    ImageView callLogo = findRequired(root, R.id.call_logo, missingIds);
+    FloatingActionButton callNow = findRequired(root, R.id.callNow, missingIds);
+    LinearLayout callerCard = findRequired(root, R.id.caller_card, missingIds);
+    EditText content = findRequired(root, R.id.content, missingIds);
+    TextView desc = findRequired(root, R.id.desc, missingIds);
+    ImageView image = findRequired(root, R.id.image, missingIds);
+    ImageView infoClick = findRequired(root, R.id.info_click, missingIds);
+    TextView lastUpdated = findRequired(root, R.id.last_updated, missingIds);
+    TextView name = findRequired(root, R.id.name, missingIds);
+    TextView noteTextCount = findRequired(root, R.id.note_text_count, missingIds);
+    ImageView phoneLogo = findRequired(root, R.id.phone_logo, missingIds);
+    LinearLayout reminderLayout = findRequired(root, R.id.reminderLayout, missingIds);
+    TextView reminderTime = findRequired(root, R.id.reminder_time, missingIds);
+    MaterialButton removeReminder = findRequired(root, R.id.remove_reminder, missingIds);
+    EditText title = findRequired(root, R.id.title, missingIds);
+    View tl = findRequired(root, R.id.tl, missingIds);
+    if (missingIds.isEmpty()) {
+      // The toolbar child is bound only after all ids, tl included, were found; anything
+      // ToolbarBinding3.bind throws is not caught here and leaves this method.
+      ToolbarBinding3 toolbarBinding = ToolbarBinding3.bind(tl);
+      // The root is cast to RelativeLayout only at this point, after every lookup has succeeded.
+      return new FormScreenBinding((RelativeLayout) root, adViewContainer, callLogo, callNow, callerCard, content, desc, image, infoClick, lastUpdated, name, noteTextCount, phoneLogo, reminderLayout, reminderTime, removeReminder, title, toolbarBinding);
+    }
+    // getResourceName turns each id into its full resource name. The first missing id gets the
+    // same wording a lone missing view gets, and any further ones follow it in lookup order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(root.getResources().getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(i == 1 ? "; also missing: " : ", ")
+          .append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up a required child view and, if it is absent, appends its id to missingIds so bind can
+   * report every missing view at once. Returns null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
